On the cloud-service order list, scrolling down in one tab and then tapping another can leave the user partway down the new list, so its first orders are easily missed. Tapping a tab, including the current one, should always show that tab from its first order.

Each of the three tab branches in onClick sets filterType and calls filterByStatus, which ends by handing the new list to the adapter with adapter.setData(filteredBills). Nothing there touches the scroll position. All tabs feed the same adapter, and a RecyclerView normally keeps its place when its data is swapped, so the offset from one tab probably carries over to the next. The user then lands in the middle of an unrelated list.

I want the tap itself to decide the position. Scrolling inside filterByStatus would be shorter, but that method most likely also runs when orders are reloaded, and someone who refreshes while reading should not be thrown back to the top. So the three branches go through one small method that records the tab, filters, and then calls scrollToPosition(0). It also removes the same pair of lines repeated three times. An animated scroll would be nicer on a repeat tap, but running it across rows that have just been replaced gains little, so I use the plain jump everywhere.

Take a user on tab 1 with row 8 at the top who taps tab 2, which holds 12 orders. At present filterType becomes 2, the 12 orders go to the adapter, and the list probably still opens near row 8. With the new method the same filtering happens and the list opens at row 0. Tapping tab 2 again from further down currently filters again with no request to move; afterwards it returns to row 0, a quick way back up.

An empty tab has no row 0, and the list may be hidden behind another view. The request is harmless in both cases, because the layout manager ignores a position that is out of range and applies a valid one at its next layout. The order of work matters: filterType has to be set before filtering, as it is now, since it is a public static that other code may read. A test should scroll down, switch tabs and check that the first visible position is 0, repeat that for a second tap on the same tab, and check that a reload without a tap does not ask for a scroll.

@@ -264,6 +264,17 @@
         adapter.setData(filteredBills);
     }
 
+    /**
+     * Handles a tap on a tab: shows the orders of the given type from the first one. Only taps
+     * scroll; filterByStatus itself leaves the list position alone.
+     */
+    private void selectTab(int type) {
+        filterType = type;
+        filterByStatus(filterType);
+        // All tabs share one list, so the position of the previous tab must not carry over.
+        recyclerView.scrollToPosition(0);
+    }
+
     @Override
     public void showNoData(String msg) {//某类订单为空
         refreshLayout.setRefreshing(false);//隐藏刷新
@@ -323,14 +334,11 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.yj_cloud_not_use) {//未使用
-            filterType = 0;
-            filterByStatus(filterType);
+            selectTab(0);
         } else if (id == R.id.yj_cloud_is_using) {//使用中
-            filterType = 1;
-            filterByStatus(filterType);
+            selectTab(1);
         } else if (id == R.id.yj_cloud_out_of_date) {//已失效
-            filterType = 2;
-            filterByStatus(filterType);
+            selectTab(2);
         } else if (id == R.id.yj_cloud_buy_package_btn || id == R.id.header_text_btn) {//购买
             // Both buy entries open the device order page with an empty argument.
             YjWebViewActivity.startDeviceOrder(context, "");
